The class that starts a page's loading collection is harder to follow than its job deserves. Its constructor calls the view model "retry" and the page helper "navigateBack", so a comment has to explain what each argument is. The step numbers are bare, the lifecycle call sits in the middle of the step switch with two exits, and the header wrongly says that all four captured values go to the inner block. Please rework it so that the names, steps and comments say what really happens. This is a readability rewrite: construction, results, ordering and the RESUMED condition must stay exactly as they are.

This class has one job: start the collecting block under repeatOnLifecycle, with the RESUMED state, and finish with Unit once that call is over. The code does this correctly today, so I am not looking for a behavioural fault. What is wrong is that a reader has to work against the names and the layout to see it, and that in one place the header comment is untrue.

The constructor is the worst spot. Its second parameter is called retry and is stored in $viewModel; its third is called navigateBack and is stored in $helper. Both names suggest callbacks, and neither value is one. The comment above says that arguments are stored by position, which only makes up for names that mislead. Once the parameters are called viewModel, helper and owner, the assignments explain themselves and that comment has nothing left to do. Java callers pass arguments by position, so renaming parameters cannot affect them; the types and their order stay put.

The header says that the four captured values are passed unchanged to the inner block. The construction of that block shows otherwise: it receives $viewModel, $helper, $owner and a null completion, while the lifecycle goes to repeatOnLifecycle. Someone who trusts the header would look for a lifecycle inside the block. I want the header to describe the two steps and to say where each captured value ends up.

The switch works on 0 and 1, and the starting case also writes 1 into label before the lifecycle call. That write and the second case label have to agree, yet nothing ties them together except the comment saying that resumption enters case 1. Two private constants, STEP_START and STEP_COLLECTING, make the link explicit and are valid case labels because they are compile-time ints. I leave the label field itself with its name and type, since the surrounding coroutine support probably relies on it, and its default of 0 still matches the first step.

The starting case mixes step selection with the details of the call. It copies the lifecycle into a local named $this$collect$iv, builds the block into value$iv$iv, sets the label, compares the result with the suspension marker, and then leaves through one of two returns. I prefer to move that into a private method, startCollecting, so that each case of the switch reads as check the incoming result, then act. Renaming only the locals would be smaller, but the switch would still hide its two-step shape. The order inside the method has to stay the same: build the block, set label, then call repeatOnLifecycle. The label must be set before the call, because a resumption after suspension has to find the second step.

Two runs show that the results hold. Take a new instance with label 0 and a lifecycle call that suspends: the present lines set label to 1 and return COROUTINE_SUSPENDED, and the new ones set label to STEP_COLLECTING, which is also 1, and return the outcome, which is that same marker. If the call returns at once with any other value, the present lines drop that value and return Unit.INSTANCE, and the conditional in startCollecting does the same. A later entry with label 1 still checks the result and returns Unit.INSTANCE.

The invoke method has the same kind of friction. It takes p1 and p2, hands them to create in swapped order, casts the answer back to this class and keeps it in a local whose name is as long as the class name. Since create always builds an instance of this class, it can declare that as its return type; Java allows an override to narrow the type, and callers that expect a ResultContinuation2 still get one. The cast then goes away and invoke becomes a single expression. I keep the casts on both arguments, completion first and scope second, so a wrong argument fails in the same way and in the same order as now.

I considered making the lifecycle state a constructor argument while reworking this, because RESUMED is fixed in the call. I am leaving it alone. Nothing here needs another state, and a change in when collection runs would alter when loading is shown, which is a product decision and not a matter of clarity.

A test should pin the contract and not the layout. With a lifecycle call that suspends, the first entry should return the marker and leave label at 1, and a resumption with a successful result should return Unit. With a call that completes immediately, the first entry should return Unit. A failed result passed on resumption should still go through throwOnFailure. It is also worth checking that invoke leaves the label of the receiving instance untouched, since the work belongs to the new one.

@@ -1,9 +1,9 @@
 /*
- * Starts the loading-state collection for a page, tied to its lifecycle. invokeSuspend creates a
- * CollectLoading$1$1$1 block for the view model, helper and owner and passes it to
- * repeatOnLifecycle with the RESUMED state. That block does the actual collection and releases the
- * owner's loading when it stops. Each instance made by create passes the four captured values
- * unchanged to the inner block.
+ * Starts the loading-state collection for a page, tied to its lifecycle. The work has two steps:
+ * STEP_START hands a CollectLoading$1$1$1 block to repeatOnLifecycle with the RESUMED state, and
+ * STEP_COLLECTING checks the outcome once that call resumes. The block does the actual collection
+ * and releases the owner's loading when it stops. It receives the view model, helper and owner;
+ * the lifecycle goes to repeatOnLifecycle itself.
  */
 package solredor.jade.component.nav;
 
@@ -32,40 +32,33 @@
 
     final RequestViewModel $viewModel;
 
+    // The values that label takes: nothing started yet, and repeatOnLifecycle called.
+    private static final int STEP_START = 0;
+    private static final int STEP_COLLECTING = 1;
+
     int label;
 
-    // Arguments are stored by position: lifecycle, view model, page helper and loading owner.
-    public ComposeCollectorsKt$CollectLoading$1$1(Lifecycle lifecycle, RequestViewModel retry, PageHelper navigateBack, Object $owner, ResultContinuation2 $completion) {
+    public ComposeCollectorsKt$CollectLoading$1$1(Lifecycle lifecycle, RequestViewModel viewModel, PageHelper helper, Object owner, ResultContinuation2 $completion) {
         super(2, $completion);
         this.$lifecycle = lifecycle;
-        this.$viewModel = retry;
-        this.$helper = navigateBack;
-        this.$owner = $owner;
+        this.$viewModel = viewModel;
+        this.$helper = helper;
+        this.$owner = owner;
     }
 
 
     @Override
-    public final ResultContinuation2 create(ResultContinuation2 completion, Object value) {
+    public final ComposeCollectorsKt$CollectLoading$1$1 create(ResultContinuation2 completion, Object value) {
         return new ComposeCollectorsKt$CollectLoading$1$1(this.$lifecycle, $viewModel, $helper, $owner, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.label) {
-            case 0:
+            case STEP_START:
                 TransactionRunner.throwOnFailure($result);
-                Lifecycle $this$collect$iv = this.$lifecycle;
-                // The inner block is built with no completion; it is handed to repeatOnLifecycle
-                // rather than run here.
-                ComposeCollectorsKt$CollectLoading$1$1$1 value$iv$iv = new ComposeCollectorsKt$CollectLoading$1$1$1($viewModel, $helper, $owner, null);
-                // Set before the call so that resumption after a suspension enters case 1.
-                this.label = 1;
-                if (CollectionUtils2.repeatOnLifecycle($this$collect$iv, Lifecycle.State.RESUMED, value$iv$iv, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                // Reached when repeatOnLifecycle returns without suspending.
-                return Unit.INSTANCE;
-            case 1:
+                return startCollecting();
+            case STEP_COLLECTING:
                 // On resumption only the outcome is checked, and the step then finishes with Unit.
                 TransactionRunner.throwOnFailure($result);
                 return Unit.INSTANCE;
@@ -75,11 +68,20 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Object invoke(Object scope, Object completion) {
+        // Runs a fresh instance and returns invokeSuspend's result unchanged, suspension marker
+        // included.
+        return create((ResultContinuation2) completion, (ScopeRef) scope).invokeSuspend(Unit.INSTANCE);
+    }
 
-        ComposeCollectorsKt$CollectLoading$1$1 composeCollectorsKt$collectLoading$1$1 = (ComposeCollectorsKt$CollectLoading$1$1) create((ResultContinuation2) p2, (ScopeRef) p1);
-        // invoke creates a fresh instance and returns invokeSuspend's result unchanged, suspension
-        // marker included.
-        return composeCollectorsKt$collectLoading$1$1.invokeSuspend(Unit.INSTANCE);
+    // Returns the suspension marker if repeatOnLifecycle suspends, and Unit if it returns at once.
+    private Object startCollecting() {
+        // The inner block is built with no completion; it is handed to repeatOnLifecycle rather
+        // than run here.
+        ComposeCollectorsKt$CollectLoading$1$1$1 loadingBlock = new ComposeCollectorsKt$CollectLoading$1$1$1($viewModel, $helper, $owner, null);
+        // Set before the call so that resumption after a suspension enters STEP_COLLECTING.
+        this.label = STEP_COLLECTING;
+        Object outcome = CollectionUtils2.repeatOnLifecycle(this.$lifecycle, Lifecycle.State.RESUMED, loadingBlock, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
